The handler silently throws away every controller event that arrives while it is not yet started, so a callback attached a moment after the session is connected never learns the current playback state, metadata, queue, repeat or shuffle mode, or about a session event or destroy that already happened. Events that arrive before start-up should be kept and delivered in arrival order once the handler is started. Only the latest of each snapshot-style value needs to survive, so the backlog stays small. There should also be a start() call that delivers the backlog right away instead of waiting for the next event.

Today handleMessage wraps the whole dispatch switch in a check of the public started flag. While that flag is false every message is dropped; the field's own comment says so. After the flag flips, only messages that arrive from then on reach the MediaControllerCompat.Callback. Anything that happened in between is lost for good: the last PlaybackStateCompat (code 2), the MediaMetadataCompat (code 3), the queue and its title (codes 5 and 6), extras (7), repeat, captioning and shuffle modes (9, 11, 12), and the one-off events, a session event (1), onSessionDestroyed (8) and onSessionReady (13). A callback that is registered and then started a little later starts from an empty picture and may never hear that the session is gone.

The fix is to keep what arrives while started is false and replay it once delivery is allowed. I want to keep the public started field and its meaning for anyone who sets it directly, because other code may write it. Messages are therefore buffered on the looper thread inside handleMessage itself, and the buffer is drained at the start of the first message handled after started is true. Draining first keeps arrival order: everything kept comes before the message that triggers the drain.

Draining only on the next event means a caller who flips the flag may wait indefinitely if the session is quiet. So I add a start() method that sets started and posts an empty message with a private code, FLUSH_PENDING, set to -1. That code lies outside the range the switch uses, so it only triggers the drain and is never handed to the callback. The dispatch body also checks for it explicitly. Posting also means the replay runs on the handler's looper, the thread callbacks already run on, instead of on whichever thread calls start(). The message queue's own locking makes the write to started visible to the looper before the flush message is handled.

I copy each message with Message.obtain(message) rather than holding the original. The looper recycles the original after handleMessage returns, which would wipe what, obj and data. The copy carries what, obj and a copy of the data Bundle, so code 1 still finds its extras in getData() and still passes them through BundleHelper.applyClassLoader at delivery time. Copies are recycled after they are dispatched, and also when they are replaced.

An unbounded list is a risk if a handler is never started. Most codes carry a snapshot of current state, though, where only the newest value matters. For codes 2 through 7, 9, 11 and 12, keepPending drops any earlier kept message with the same what before appending the new one. The discrete events, 1, 8 and 13, are all kept, because each session event is distinct and the destroy and ready notifications must not vanish. Code 10 and unknown codes are buffered like discrete ones and ignored by the switch on replay, exactly as they are ignored today.

Here is an example. Suppose that, while started is false, the messages are what=2 with stateA, what=1 with "ev1", what=2 with stateB, then what=3 with meta. Under the present lines all four are dropped and the callback sees nothing. Under the new lines the backlog becomes ev1, stateB, meta, because stateA is dropped when stateB arrives and stateB is appended behind ev1. After start(), the callback gets onSessionEvent("ev1", extras), then onPlaybackStateChanged(stateB), then onMetadataChanged(meta). A second example: with started already true, a what=9 message with 2 is delivered straight away. The backlog is empty, so nothing changes there.

Structurally, the switch moves into a private dispatch(Message). handleMessage becomes the gate that either keeps a message or drains and dispatches it. dispatch keeps the original if-wrapper shape, now testing for the flush code, so the switch's indentation and its comments stay untouched. The case 9 comment about unboxing still holds for replayed messages, because obj is copied as is. The started field comment promises that messages are dropped, and the header comment says nothing of what happens to them, so both need rewording. The new imports are ArrayList and Iterator.

The edge cases are these. If the callback throws during a drain, the rest of the backlog stays pending and is retried on the next message. Setting started back to false resumes buffering rather than dropping, which is a visible difference and the one the task asks for. A flush message that arrives while started is false is neither kept nor delivered.

A test should pin down several things: ordering across kept and live messages, the coalescing of a snapshot code next to the preservation of repeated code 1 events, that start() alone delivers the backlog with no further event, and that the -1 flush code never reaches the callback.

@@ -2,7 +2,8 @@
  * Delivers media controller events, posted as Messages to a Handler on the given Looper, to a
  * MediaControllerCompat.Callback. Each message's what code selects the callback method, and obj
  * carries its argument, cast to the type that method takes. Nothing is delivered until started is
- * set to true.
+ * set to true; messages that arrive before then are kept and delivered, in arrival order, once it
+ * is.
  */
 package unnamed;
 
@@ -13,15 +14,29 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MediaSessionCallbackHandler extends Handler {
    public final android.support.v4.media.session.MediaControllerCompat.Callback callback;
+   private static final int FLUSH_PENDING = -1;
+   private final List<Message> pending = new ArrayList<Message>();
    /**
-    * Public and initially false; while it is false, handleMessage drops every message rather than
-    * keeping it.
+    * Public and initially false; while it is false, handleMessage keeps a copy of every message and
+    * delivers the kept ones, in arrival order, before the first message handled after it becomes
+    * true. For codes that carry a snapshot of state, only the latest message of each code is kept.
     */
    public boolean started = false;
+
+   /**
+    * Sets started and asks the looper to deliver every kept message now rather than waiting for the
+    * next event.
+    */
+   public void start() {
+      this.started = true;
+      this.sendEmptyMessage(FLUSH_PENDING);
+   }
 
    public MediaSessionCallbackHandler(android.support.v4.media.session.MediaControllerCompat.Callback callback, Looper looper) {
       super(looper);
@@ -30,7 +45,18 @@
 
    @Override
    public final void handleMessage(Message message) {
-      if (this.started) {
+      if (!this.started) {
+         if (message.what != FLUSH_PENDING) {
+            this.keepPending(message);
+         }
+         return;
+      }
+      this.flushPending();
+      this.dispatch(message);
+   }
+
+   private void dispatch(Message message) {
+      if (message.what != FLUSH_PENDING) {
          int what = message.what;
          android.support.v4.media.session.MediaControllerCompat.Callback callback = this.callback;
          switch (what) {
@@ -85,4 +111,31 @@
          }
       }
    }
+
+   private void keepPending(Message message) {
+      int what = message.what;
+      if (isSnapshot(what)) {
+         Iterator<Message> iterator = this.pending.iterator();
+         while (iterator.hasNext()) {
+            Message kept = iterator.next();
+            if (kept.what == what) {
+               iterator.remove();
+               kept.recycle();
+            }
+         }
+      }
+      this.pending.add(Message.obtain(message));
+   }
+
+   private void flushPending() {
+      while (!this.pending.isEmpty()) {
+         Message kept = this.pending.remove(0);
+         this.dispatch(kept);
+         kept.recycle();
+      }
+   }
+
+   private static boolean isSnapshot(int what) {
+      return what >= 2 && what <= 7 || what == 9 || what == 11 || what == 12;
+   }
 }
